The prefix deletion in FileCoroutine is all or nothing: every file whose name starts with the cleaned name is removed. Someone who wants to clear a user's files under "u/42/" but hold on to the ones under "u/42/drafts/" has no way to say so, and loses data that was meant to stay. Let a caller optionally give names that the prefix deletion must spare, treated as prefixes and written in the same form as the name itself. Reading and single-file deletion are unaffected, and existing calls must behave exactly as they do now.

The prefix deletion builds a cleaned prefix from name, lists host.directory, collects each entry whose file name starts with that prefix, and then deletes everything it collected. The only input to that choice is name, and the only test is a single startsWith call. A caller can therefore make the sweep wider or narrower by changing the prefix, but it cannot describe a set with a hole in it. That is the gap to close.

The need follows from how the names are shaped. The program already starts this work with "u/$id/" and mode 2, so one prefix stands for everything held for one user. Within such a group some files are probably cheap to fetch again while others are not. Today the caller has to drop both kinds together, or it has to know each name and delete the files one at a time.

A caller could try to work around this by reading the precious files first and writing them back after the sweep. That is a poor substitute, because the files are absent from disk in between, and a crash at that moment loses them. The header says that host.mutex is held throughout the operation, so the right place to make the choice is inside the sweep, where a spared file is simply never touched.

I want an optional constructor parameter, keep, as a collection of strings that is empty by default. The obvious alternative is a new mode number, but the documentation says that any mode other than 0 and 1 is a prefix deletion. Giving 3 its own meaning would change what that value does today, and the spared names would still need a parameter to travel in. A trailing parameter with a default leaves the three-argument call compiling as it stands.

I also considered taking a predicate on the file name. It would be more flexible, but it would run caller code while the mutex is held, and it would hand the caller the on-disk form of the names, with '~' in place of '/'. Callers think in names such as "u/42/drafts/", so keep should accept that form, and the translation should stay inside this class.

Entries in keep are prefixes, as name already is in this mode. That lets one entry protect a whole subgroup, and a full file name still works as an entry that protects that file. The cost is that an entry may cover slightly more than its author had in mind: "u/42/draft" without a trailing slash also spares names that begin with "u/42/drafts/". The remedy is the one that already applies to name, namely to end the prefix with the separator. I will state in the class documentation that entries are prefixes.

The entries have to be cleaned by exactly the same rule as name, or those containing a '/' would never match. An uncleaned "u/42/drafts/" contains slashes, while the file names it is compared with have '~' there, so the protection would fail silently and the files would be deleted. The cleaning currently sits inline in the branch, so I will move it to a private function and call it for both name and the entries. The rule itself stays the same: letters, digits, '-', '_' and '.' survive, and every other character becomes '~'.

Take a directory that holds "u~42~profile", "u~42~drafts~1" and "u~421~profile", and a sweep for "u/42/". At present the prefix is "u~42~", so the first two files are deleted and the third survives, because its fifth character is '1' rather than '~'. With keep holding "u/42/drafts/", the spared prefix is "u~42~drafts~", so only "u~42~profile" is deleted. With keep left empty, the check against spared prefixes passes for every file, and the result is the same two deletions as before.

A few edges follow from the prefix rule. An entry that is a shorter prefix of name, such as "u/" for a sweep of "u/42/", spares everything the sweep would have matched. An empty string does the same, since every file name starts with it. An entry unrelated to name has no effect, because the prefix test on name comes first and keep can only take files out of the result. Two names that clean to the same text cannot be told apart, and in that case the sweep errs towards keeping the file. All the prefixes are worked out before anything is listed or deleted.

Tests should pin down the example above, both with and without the entry, and check that a sweep with no entries still removes every match. They should also cover an entry given as a full file name, an entry outside the swept prefix, and an empty entry that spares everything. One more case should pass an entry containing '/' and confirm that the file with '~' in its name survives, since that is where forgetting the cleaning would show. The header comment and the class documentation both say that every matching file is deleted, so both need the exception spelled out.

@@ -3,8 +3,9 @@
  * host.mutex throughout so it never overlaps other work on that mutex. Mode 0 returns the file's
  * text, or null when the file does not exist or reading fails. Mode 1 and every other mode return
  * Unit. Those other modes delete every file in host.directory whose name starts with a cleaned
- * form of name. Cancellation is always rethrown so the calling coroutine still stops, while other
- * exceptions are swallowed.
+ * form of name, except those whose name also starts with a cleaned form of an entry in keep. When
+ * keep is empty, which is the default, no matching file is spared. Cancellation is always rethrown
+ * so the calling coroutine still stops, while other exceptions are swallowed.
  */
 package unnamed
 
@@ -17,11 +18,17 @@
  * File work on [host], done while holding its mutex: mode 0 reads the file for [name] as text
  * (null if it is missing or unreadable), mode 1 deletes that file, any other mode deletes every
  * file in the directory whose name starts with [name], with unsafe characters replaced by '~'.
+ *
+ * [keep] lists names that the prefix deletion must spare. Each entry is itself a prefix, written
+ * in the same form as [name]: deleting "u/42/" while keeping "u/42/drafts/" leaves every file
+ * under "u/42/drafts/" in place. An entry that does not fall under [name] has no effect, and an
+ * empty entry spares everything. Modes 0 and 1 ignore [keep].
  */
 class FileCoroutine(
     private val host: FirebaseRegistry,
     private val name: String,
-    private val mode: Byte
+    private val mode: Byte,
+    private val keep: Collection<String> = emptyList()
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -62,19 +69,20 @@
                     val fileSystem = host.fileSystem
                     val directory = host.directory
                     if (directory.file.exists()) {
-                        // The name is cleaned so it can match on-disk file names: each character
-                        // other than a letter, digit, '-', '_' or '.' becomes '~'. For example
-                        // "u/42/" becomes "u~42~".
-                        val prefix = buildString {
-                            for (c in name) {
-                                append(if (c.isLetterOrDigit() || c == '-' || c == '_' || c == '.') c else '~')
-                            }
-                        }
+                        // Both the name and the entries to keep are cleaned, so that they can be
+                        // compared with on-disk file names. This happens before any file is
+                        // deleted.
+                        val prefix = cleaned(name)
+                        val sparedPrefixes = keep.map { cleaned(it) }
                         val files = fileSystem.list(directory)
                         val matches = ArrayList<FileEntry>()
                         for (item in files) {
                             val filename = item.file.name
-                            if (filename.startsWith(prefix, ignoreCase = false)) matches.add(item)
+                            if (!filename.startsWith(prefix, ignoreCase = false)) continue
+                            // A spared prefix only takes files out of the matches, it never adds
+                            // any.
+                            val spared = sparedPrefixes.any { filename.startsWith(it, ignoreCase = false) }
+                            if (!spared) matches.add(item)
                         }
                         for (match in matches) fileSystem.delete(match)
                     }
@@ -86,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Returns [text] in the form used for on-disk file names: each character other than a letter,
+     * digit, '-', '_' or '.' becomes '~'. For example "u/42/" becomes "u~42~".
+     */
+    private fun cleaned(text: String): String = buildString {
+        for (c in text) {
+            append(if (c.isLetterOrDigit() || c == '-' || c == '_' || c == '.') c else '~')
+        }
+    }
 }
